In the Record Payout sheet, an amount typed or pasted with thousands separators or a rupee sign, such as "12,500" or "₹12,500", is not understood. The payout is submitted without an amount, and nothing tells the admin. The same happens with plain typos.

The sheet should accept amounts written that way and show, while the admin types, the rupee value that will be saved. If an amount cannot be read as a number, saving should stop with a message. Leaving the amount empty must still be allowed. An earlier form error should disappear once the form passes its checks.

The Save handler turns the amount text into a number with `amount.value.trim().toDoubleOrNull()` and puts the result straight into the `payoutReceivedAmount` entry. `toDoubleOrNull` understands neither grouping commas nor a currency sign, so it returns null for them. That null is also what an empty field produces, so by the time the request is built, "nothing entered" and "entered but unreadable" look the same. The date field does not have this problem, because the handler checks for a non-blank date with a null `iso` and sets `formError`.

Take "12,500" as the input. Today the conversion gives null, the `put` goes out with a null amount, and on success `editing` becomes null, so the sheet closes as if all were well. With the new parsing, the same text gives 12500.0, and the sheet shows "Will be saved as ₹12,500.00" under the field before Save is pressed. For "12k", the present code again submits null. The new code sets a message in `formError` and makes no request.

The smallest fix would be to reject anything `toDoubleOrNull` refuses, mirroring the date check. That would stop the silent loss, but it would push back on amounts that are perfectly clear to a person, and figures copied from a statement often contain commas. I therefore prefer to strip a leading ₹ and the commas first, and report an error only for what still fails. The parsing goes into one private function, `parsePayoutAmount`, because the preview and the Save handler have to agree on the value.

I deliberately do not check where the commas stand. Indian grouping writes "1,25,000" where other conventions write "125,000", and both should give 125000.0. The cost is that someone who uses a comma as the decimal mark and types "12,50" gets 1250.0. The preview covers that case, since it shows ₹1,250.00 before anything is sent. This is the main reason to show the value as well as parse more leniently.

The preview uses `NumberFormat.getCurrencyInstance` for the en-IN locale, which on Android should give lakh-style grouping. A currency format normally rounds to two decimals, while the request carries the unrounded double, so I raise `maximumFractionDigits` to 6 to keep an input like 12.345 from being shown as something else. The formatter is created inside `remember`, so typing does not build a new one on each keystroke. A blank or unreadable amount shows no preview, which avoids flashing an error at someone who is halfway through typing.

Some inputs need to keep their current meaning. A blank amount still passes and still yields null, because a payout may be updated before any money arrives. Negative numbers are accepted today and stay accepted, since they may stand for a reversal and nothing here says otherwise. Kotlin's parser also reads "NaN" as a double, which is no usable amount, so non-finite results now count as unreadable. A lone "₹" or "," strips down to an empty string and is refused as well.

In the Save handler I keep the date check first, so when both fields are wrong the admin sees the same date message as now. The present handler sets `formError` but does not reset it when the checks pass, so an old message would stay on screen while the corrected form is being submitted. With a second check this becomes more noticeable, so the successful branch sets it to null before calling `vm.act`. The endpoint and the keys of the body stay as they are.

A test of the parser should pin down "12500", "12,500", "1,25,000.50" and "₹12,500" as readable, and "12k", "," and "NaN" as null. A UI test should confirm that an unreadable amount sends nothing and that a blank one still saves. I also need to check that `FormField` passes commas through unchanged, which it probably does, because `KeyboardType.Number` only chooses the keyboard.

@@ -24,6 +24,19 @@
 import com.solbenor.android.ui.theme.StaffColors
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Reads a typed or pasted payout amount, e.g. "12500", "12,500", "1,25,000.50" or "₹12,500".
+ * Commas are dropped wherever they stand. Returns null when the rest is not a finite number.
+ */
+private fun parsePayoutAmount(text: String): Double? =
+    text.trim().removePrefix("₹").replace(",", "").trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Rupee format for the amount preview; shows extra decimals instead of rounding them to paise. */
+private fun payoutAmountFormat(): NumberFormat =
+    NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-IN")).apply { maximumFractionDigits = 6 }
 
 /** Commission payouts: Expected/Received/Pending totals, status filter, and a sheet to record a payout. */
 @Composable
@@ -37,6 +50,7 @@
     val date = remember { mutableStateOf("") }
     val remarks = remember { mutableStateOf("") }
     val formError = remember { mutableStateOf<String?>(null) }
+    val amountFormat = remember { payoutAmountFormat() }
     LaunchedEffect(filter.value) { vm.load("insurance-policies/commissions", mapOf("status" to filter.value)) }
     val d = state.value.data
 
@@ -51,15 +65,25 @@
                 Text("Status", color = StaffColors.muted, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
                 InkPicker(PAYOUT_STATUSES, status.value) { status.value = it }
                 FormField("Amount received (₹)", amount.value, { amount.value = it }, keyboard = KeyboardType.Number)
+                parsePayoutAmount(amount.value)?.let {
+                    Text("Will be saved as ${amountFormat.format(it)}", color = StaffColors.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 4.dp))
+                }
                 DateFormField("Received on", date.value, { date.value = it })
                 FormField("Remarks", remarks.value, { remarks.value = it }, multiline = true)
                 formError.value?.let { StaffMessage(it, true) }
                 GoldButton("Save", busy, Modifier.padding(top = 16.dp)) {
                     val iso = displayToIsoDate(date.value)
-                    if (date.value.isNotBlank() && iso == null) formError.value = "Date must be in dd-mm-yyyy format."
-                    else vm.act(onSuccess = { editing.value = null }) {
-                        put("insurance-policies/${str(r, "policyId") ?: str(r, "id")}/payout", jsonOf("payoutStatus" to status.value,
-                            "payoutReceivedAmount" to amount.value.trim().toDoubleOrNull(), "payoutReceivedDate" to iso, "payoutRemarks" to orNull(remarks.value)))
+                    val received = parsePayoutAmount(amount.value)
+                    when {
+                        date.value.isNotBlank() && iso == null -> formError.value = "Date must be in dd-mm-yyyy format."
+                        amount.value.isNotBlank() && received == null -> formError.value = "Amount must be a number, like 12500 or 12,500.50."
+                        else -> {
+                            formError.value = null
+                            vm.act(onSuccess = { editing.value = null }) {
+                                put("insurance-policies/${str(r, "policyId") ?: str(r, "id")}/payout", jsonOf("payoutStatus" to status.value,
+                                    "payoutReceivedAmount" to received, "payoutReceivedDate" to iso, "payoutRemarks" to orNull(remarks.value)))
+                            }
+                        }
                     }
                 }
             }
